Exporting selected CFDIs into a folder silently overwrites any PDF or XML that already has the same UUID-based name. Re-exporting into a folder that already holds earlier copies, including copies someone may have edited or signed off, replaces them without warning. Before anything is written, the user should be told how many of the target files already exist and be able to choose one of three options: overwrite them, keep them and write only the missing files, or cancel the export. When no file is in the way, the export should behave as it does now.

Today the UI-thread runnable shows the directory dialog and collects the non-error invoices from the current table selection. It then queues an E2500Task. For every authorized or cancelled invoice, the task builds path/UUID.pdf and path/UUID.xml and hands them straight to CFDIPrinter.exportPdf and exportXml. Nothing checks whether those files are already there. Because the names come only from the UUID, exporting the same invoice twice into the same folder always hits the same names, so the second export replaces the first without a word.

The question has to be asked on the UI thread, before the task is queued. That is the only point where a dialog can be opened and where the export can still be called off cheaply. The runnable already runs on the display thread, which is why the DirectoryDialog works there, so a MessageBox opened on Display.getCurrent().getActiveShell() fits the same pattern. Asking from inside the task would mean another asyncExec round trip and a worker thread blocked on a reply. The code doesn't do that anywhere, and it would be hard to get right.

I count conflicts only for invoices the task will really write, using the same test the task uses: the state equals FACTURA_AUTORIZADA or FACTURA_CANCELADA. Otherwise a pending invoice whose UUID happens to match an old file would trigger a question about a file that would never be touched. Each invoice can add zero, one or two to the count, because the PDF and the XML are checked separately. The dialog message reports that number.

The dialog uses SWT.YES | SWT.NO | SWT.CANCEL. YES keeps today's behaviour and overwrites. NO keeps the existing files and writes only the missing ones. CANCEL returns from the runnable before the task is built, so nothing is queued. That is consistent with what a cancelled directory dialog already does, since a null path also skips the task. With the CANCEL style, closing the box from the title bar returns SWT.CANCEL, so dismissing the dialog is the safe choice. The answer travels into the anonymous task as a final boolean, the same way path and aFacturas already do. I assign it through a non-final local first because it is only known after the dialog.

A simpler option would be a single overwrite-or-cancel question. The middle answer, keep what is there and fill the gaps, is the case that matters most when a folder is topped up with newly authorized invoices after an earlier export. So I keep all three. Another option is to write the new file under a different name, such as a numbered suffix. I rejected that: the UUID naming is what makes a PDF/XML pair findable, and two copies of one CFDI under different names would invite confusion.

Inside the task, each export call is now guarded by "sobrescribir or the file does not exist". When the user keeps existing files, a file that is already present is simply left alone. It is not added to archivosNoCreados, because not writing it was the user's choice and not a failure. It must not turn the task into ERROR with the "no tenga permisos de escritura" description. Failures of files that are actually attempted are recorded exactly as before, so the ERROR path, its title, short description and the list of paths in the extra description stay unchanged. The per-invoice INVOICE_EDITED notification sits outside the guarded block, so it still fires for every invoice.

The existence check runs twice, once for the count and once in the task. A file could appear or disappear between the two, for example because another export into the same folder is still running. With NO, the task's own check is what decides, so a file created in the meantime is still left alone. With YES, the task writes regardless. I think that's acceptable and better than trusting a stale list.

An example: folder out, one authorized invoice with UUID ABC, and out/ABC.pdf already present but no XML. Under the present lines both files are written and the old PDF is replaced silently. With the change, the dialog says "Ya existen 1 archivo(s) con el mismo nombre en el directorio seleccionado." YES writes both files. NO writes only out/ABC.xml and leaves the PDF as it was. CANCEL queues nothing. A second example: the folder is empty, or the selection holds only invoices in neither exportable state. The count is zero, no dialog appears, sobrescribir is true, and the task runs exactly as today. That includes the empty-selection case, which still queues a task that ends FINISHED.

The header comment now mentions the prompt, and the comment above the export calls describes the new guard. The comment on the empty list remains true. The change needs two imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox, both from the SWT library the file already uses.

Tests should pin down several cases: no dialog when no target exists; the count covers both extensions and ignores invoices that won't be exported; CANCEL queues no task; NO neither rewrites nor reports existing files while still writing missing ones; and YES reproduces the current overwrite behaviour, including ERROR reporting when a write fails.

@@ -2,7 +2,8 @@
  * Command that exports the selected invoices as PDF/XML pairs into a folder the user picks.
  * execute returns null at once and leaves the work to the UI thread. There, a directory dialog is
  * shown and the current invoice table's selection is captured, without invoices in the error
- * state. An E2500Task then writes the files, notifies listeners for each invoice and reports
+ * state. If some target files already exist, the user chooses to overwrite them, keep them or
+ * cancel. An E2500Task then writes the files, notifies listeners for each invoice and reports
  * failed files through its status and info.
  */
 package com.zenvetec.e2500.commands;
@@ -26,8 +27,10 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 import servicios.print.CFDIPrinter;
 
@@ -103,6 +106,37 @@
 					}
 					// --------------------------------------------------------------------------------------------
 
+					// Revisando si ya existen archivos con el mismo nombre en el directorio destino
+					// --------------------------------------------------------------------------------------------
+					// Only invoices the task will really export are checked, so an invoice in
+					// another state never triggers the question.
+					int existentes = 0;
+					for (Invoice factura : aFacturas)
+					{
+						if (factura.getState().equals(Constants.FACTURA_AUTORIZADA) || factura.getState().equals(Constants.FACTURA_CANCELADA))
+						{
+							if (new File(path+"/"+factura.getUuid()+".pdf").exists())
+								existentes++;
+							if (new File(path+"/"+factura.getUuid()+".xml").exists())
+								existentes++;
+						}
+					}
+					// YES overwrites, NO keeps the existing files and writes only the missing ones,
+					// CANCEL drops the whole export without queuing the task.
+					boolean reemplazar = true;
+					if (existentes > 0)
+					{
+						MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+						mb.setText("Archivos existentes");
+						mb.setMessage("Ya existen " + existentes + " archivo(s) con el mismo nombre en el directorio seleccionado.\n¿Desea sobrescribirlos? (No: conservar los existentes)");
+						int respuesta = mb.open();
+						if (respuesta == SWT.CANCEL)
+							return;
+						reemplazar = (respuesta == SWT.YES);
+					}
+					final boolean sobrescribir = reemplazar;
+					// --------------------------------------------------------------------------------------------
+
 					E2500Task task = new E2500Task("Exportando CFDIs")
 					{
 						@Override
@@ -122,12 +156,20 @@
 									File filepdf = new File(path+"/"+factura.getUuid()+".pdf");							
 									File filexml = new File(path+"/"+factura.getUuid()+".xml");
 									
-									// A false return from either export records that file's
-									// absolute path, and the loop goes on.
-									if(!CFDIPrinter.getInstance().exportPdf(factura, filepdf))
-										archivosNoCreados.add(filepdf.getAbsolutePath());
-									if(!CFDIPrinter.getInstance().exportXml(factura, filexml))
-										archivosNoCreados.add(filexml.getAbsolutePath());
+									// When the user chose to keep existing files, a file that is
+									// already there is left untouched and not counted as failed.
+									// Otherwise a false return from either export records that
+									// file's absolute path, and the loop goes on.
+									if(sobrescribir || !filepdf.exists())
+									{
+										if(!CFDIPrinter.getInstance().exportPdf(factura, filepdf))
+											archivosNoCreados.add(filepdf.getAbsolutePath());
+									}
+									if(sobrescribir || !filexml.exists())
+									{
+										if(!CFDIPrinter.getInstance().exportXml(factura, filexml))
+											archivosNoCreados.add(filexml.getAbsolutePath());
+									}
 								}
 								// Every invoice is notified, whether or not it was exported, and
 								// asyncExec hands the notification to the UI thread.
